The category grid tests check only which names the grid shows. They never check what tapping a row sends, except for Anniversary in Hindi and Love in English. Nothing would catch a tap on a filtered row that sends the category that sat at that position before the search. Nothing would catch a row whose category extra drifts from its label, such as "Morning " losing its trailing space, or a language choice lost across a search or when switching back to Hindi. Each tapped row should send its own name and the chosen language in all of these cases.

The launcher tests read the grid in two ways. One is names(grid), which binds every adapter position through row and collects the txtCategoryName texts. The other is a couple of direct clicks on bound rows, read back with getNextStartedActivity. The search test never clicks a row, so it proves the filtered grid shows "Birthday" or "Winter,Winning". It says nothing about which category a tap on those rows starts.

That matters because the grid is position based. A filtering adapter commonly keeps two lists, the full one and the filtered one. A click listener that reads from the wrong list, or a bind that captures the position in the full list, still displays the right text. It would send Anniversary when the only visible row is Birthday. The current assertions would all pass in that case. So the gap is real: the one behaviour a user relies on after searching, opening what they tapped, is unchecked.

The language test has a similar shape. It clicks row 0 once while Hindi is selected and checks only the language extra. After choosing English it clicks row 23 and checks Love and English. The other 40 rows are never tapped. That includes "Morning ", whose exact value, trailing space and all, is what ViewStatusActivity maps to "Good Morning" in the status list test. Nothing checks the way back from English to Hindi either. The toggle is tested in one direction only.

I want one small helper that taps a grid row and returns the intent it started. I'll call it clickRow(activity, grid, position). It uses the existing row helper, performs the click, pulls the intent with getNextStartedActivity and asserts that its component is ViewStatusActivity before returning it. The component check currently sits inline after the Love click. Moving it into the helper means every grid tap in the file checks it, so nothing is loosened. The Love case still verifies the component, now through the helper. Since getNextStartedActivity removes what it returns, each call reads exactly the intent from its own click, which keeps consecutive taps independent.

I considered writing a separate assertion helper that takes the expected category and language. Returning the Intent is more flexible, though. Some call sites only care about the category after a search. Others care about both, and one only about the language after switching back. The existing tests already read extras with getStringExtra, so returning the Intent matches the style.

In the search test, each filtered state gets a tap. After "bIR", row 0 must send "Birthday". Under the current lines a wrong mapping would send "Anniversary", since position 0 of the unfiltered list is Anniversary, and nothing would notice. After the query is cleared, the grid should not only count 42 again but list CATEGORIES in order. Row 0 should send "Anniversary" once more, which shows the mapping returns to the full list. After "WIN", rows 0 and 1 must send "Winter" and "Winning". Those are positions 37 and 39 in the full list. A mapping bug there would instead send "Anniversary" and "Attitude". I also add a query that matches nothing, "zzz", which must leave zero items and an empty names string. This is the one search outcome the test does not touch today.

In the language test, the first tap keeps its Hindi check and also checks that row 0 sends "Anniversary". After English is chosen, the Love check stays. Then I walk every position of CATEGORIES.split(","). Splitting on the comma alone keeps "Morning " with its trailing space and "Women's Day" intact. Each row must send its own name and "English". This ties the grid to the exact value the status list test passes to open for the morning list. The two tests then agree on the string that crosses between the screens.

The test then clicks hindiLayout, a field it already reads the background of. It mirrors the English assertions: hindiText goes white, englishText and gujaratiText go back to accent, hindiLayout's background is the language_linear_fill_color drawable, and englishLayout's is language_linear_border. A tap on row 23 must then send "Hindi" again. I leave Gujarati alone because the test has no handle on its layout, only on its text, and I don't want to assume a field the test never uses.

A separate new test covers the two controls together. It chooses English first, then narrows the grid with "lOVE". Only "Love" contains that in any case, and Valentines Day does not, so names must be exactly "Love". The single row must open Love in English. Then "mORNING" narrows to "Morning ". Names must return it with the space, and the tap must send "Morning " in English. That is the value the list screen turns into "Good Morning". Clearing the query must bring back 42 rows, and row 23 must still open Love in English. This shows the search does not reset the language and the language does not disturb the filter.

The mixed-case queries keep the new test in line with the existing one, which already establishes that matching ignores case. Here the point is the combination, not case folding as such. The existing "bIR" and "WIN" cases still pin down case folding.

The helper is static and takes the activity explicitly, like row and names. It doesn't touch the screen field used for the list activity, so the status list tests are unaffected. The back-press test and the status card test don't use the grid at all and stay as they are.

Two comments need to follow the tests. The file header lists what the tests cover, and it should now mention what a tapped row sends, including after a search and across language changes. The CATEGORIES javadoc explains the trailing space on "Morning ". It should also say that the same string, split on commas, gives the category each row must send, because the walk over all 42 rows now depends on that.

One edge case is a row click that starts nothing. Today the inline code would throw a NullPointerException on the null intent. The helper asserts on the component of that intent, so the failure still shows at the tap that went wrong and the loop cannot skip a row quietly. Another is the submit flag in setQuery("WIN", true). I keep it as it is and tap after it, which also checks that submitting the query does not leave the rows pointing anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the text-status side. They cover the launcher's category grid and its
- * search, the language toggle that chooses the language extra sent to ViewStatusActivity, and the
+ * search, including the category and language a tapped row sends after a search or a change of
+ * language, the language toggle that chooses the language extra sent to ViewStatusActivity, and the
  * list for one category and language with its ad slot. They also cover the buttons on a status
  * card and the double-back exit. The helpers bind rows by hand through the adapter, so rows off
  * screen are checked too. open starts the list screen and waits for its load to end, keeping the
@@ -55,7 +56,8 @@
 
     /**
      * The 42 names in the order the grid must show them, with Love at index 23. "Morning " keeps
-     * its trailing space, the same value that open later passes for the morning list.
+     * its trailing space, the same value that open later passes for the morning list. Split on
+     * commas, the string also gives, position for position, the category extra each row must send.
      */
     private static final String CATEGORIES = "Anniversary,Attitude,Army,Birthday,Break Up,Brother,Boys,Couple,"
             + "Comedy,Diwali,Engineering,Engagement,Friend,FB,Girl,God,Morning ,Afternoon,Evening,Night,Holi,"
@@ -79,6 +81,18 @@
             names.add(((TextView) row(grid, i).itemView.findViewById(R.id.txtCategoryName)).getText().toString());
         }
         return String.join(",", names);
+    }
+
+    /**
+     * Clicks the grid row at position and returns the intent that click started, after checking
+     * that it is aimed at ViewStatusActivity. getNextStartedActivity removes the intent, so each
+     * call reads only what its own click started.
+     */
+    private static Intent clickRow(MainActivity activity, RecyclerView grid, int position) {
+        row(grid, position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewStatusActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -110,7 +124,8 @@
     /**
      * Search matches anywhere in the name and ignores case. "bIR" leaves only Birthday, and "WIN"
      * leaves Winter and Winning but not Whatsapp or Women's Day. An empty query brings back all
-     * 42.
+     * 42, and a query no name contains leaves none. A tapped row sends the name it shows, not
+     * the name that held its position before the search.
      */
     @Test
     public void categoryGridListsAllAndSearchFiltersIgnoringCase() {
@@ -123,10 +138,19 @@
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.actionSearch).getActionView();
         search.setQuery("bIR", false);
         assertEquals("Birthday", names(grid));
+        // Position 0 held Anniversary before the search, so a stale mapping would send that.
+        assertEquals("Birthday", clickRow(activity, grid, 0).getStringExtra("category"));
         search.setQuery("", false);
         assertEquals(42, grid.getAdapter().getItemCount());
+        assertEquals(CATEGORIES, names(grid));
+        assertEquals("Anniversary", clickRow(activity, grid, 0).getStringExtra("category"));
         search.setQuery("WIN", true);
         assertEquals("Winter,Winning", names(grid));
+        assertEquals("Winter", clickRow(activity, grid, 0).getStringExtra("category"));
+        assertEquals("Winning", clickRow(activity, grid, 1).getStringExtra("category"));
+        search.setQuery("zzz", false);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("", names(grid));
     }
 
     @Test
@@ -137,8 +161,9 @@
         int white = activity.getColor(R.color.colorwhite), accent = activity.getColor(R.color.colorAccent);
         // Hindi starts selected, with white text, so the first tap must already send "Hindi".
         assertEquals(white, fragment.hindiText.getCurrentTextColor());
-        row(grid, 0).itemView.performClick();
-        assertEquals("Hindi", shadowOf(activity).getNextStartedActivity().getStringExtra("language"));
+        Intent first = clickRow(activity, grid, 0);
+        assertEquals("Hindi", first.getStringExtra("language"));
+        assertEquals("Anniversary", first.getStringExtra("category"));
 
         // After English is chosen, only its layout is filled and its text white, while the other
         // two go back to accent text on a border.
@@ -150,11 +175,61 @@
         assertEquals(R.drawable.language_linear_border, shadowOf(fragment.hindiLayout.getBackground()).getCreatedFromResId());
 
         // Position 23 in CATEGORIES is Love.
-        row(grid, 23).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewStatusActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickRow(activity, grid, 23);
         assertEquals("English", started.getStringExtra("language"));
         assertEquals("Love", started.getStringExtra("category"));
+
+        // Every row sends the name it shows, "Morning " with its trailing space included, and the
+        // language chosen last.
+        String[] categories = CATEGORIES.split(",");
+        for (int i = 0; i < categories.length; i++) {
+            Intent each = clickRow(activity, grid, i);
+            assertEquals(categories[i], each.getStringExtra("category"));
+            assertEquals("English", each.getStringExtra("language"));
+        }
+
+        // Going back to Hindi fills its layout again and returns English to accent text on a
+        // border, and the next list opens in Hindi.
+        fragment.hindiLayout.performClick();
+        assertEquals(white, fragment.hindiText.getCurrentTextColor());
+        assertEquals(accent, fragment.englishText.getCurrentTextColor());
+        assertEquals(accent, fragment.gujaratiText.getCurrentTextColor());
+        assertEquals(R.drawable.language_linear_fill_color, shadowOf(fragment.hindiLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.language_linear_border, shadowOf(fragment.englishLayout.getBackground()).getCreatedFromResId());
+        assertEquals("Hindi", clickRow(activity, grid, 23).getStringExtra("language"));
+    }
+
+    /**
+     * The language choice survives a search and the search keeps the rows' categories: with
+     * English chosen, a row left by "lOVE" or "mORNING" opens that category in English, and
+     * clearing the search keeps English for the full grid.
+     */
+    @Test
+    public void searchedRowOpensItsCategoryInTheChosenLanguage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StatusCategoryFragment fragment = (StatusCategoryFragment) activity.statusFragment;
+        RecyclerView grid = fragment.categoryGrid;
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.actionSearch).getActionView();
+        fragment.englishLayout.performClick();
+
+        search.setQuery("lOVE", false);
+        assertEquals("Love", names(grid));
+        Intent love = clickRow(activity, grid, 0);
+        assertEquals("Love", love.getStringExtra("category"));
+        assertEquals("English", love.getStringExtra("language"));
+
+        // The filtered row keeps the trailing space that ViewStatusActivity maps to Good Morning.
+        search.setQuery("mORNING", false);
+        assertEquals("Morning ", names(grid));
+        Intent morning = clickRow(activity, grid, 0);
+        assertEquals("Morning ", morning.getStringExtra("category"));
+        assertEquals("English", morning.getStringExtra("language"));
+
+        search.setQuery("", false);
+        assertEquals(42, grid.getAdapter().getItemCount());
+        Intent full = clickRow(activity, grid, 23);
+        assertEquals("Love", full.getStringExtra("category"));
+        assertEquals("English", full.getStringExtra("language"));
     }
 
     @Test
